The page application manager has accumulated some boilerplate that makes it read as if it does more than it does. The initialize override only forwards to the superclass. The two delete methods each keep a throwaway CoreService variable for a single call. The folder deletion has an empty "no-op" branch. The copy method has two identical catch clauses that wrap the exception the same way. I want this simplified so the real decisions stand out, with no change to the behaviour callers see: same exceptions, same wrapping, same helper calls.

The class is a thin adapter between the generic application lifecycle and the page helper bean. Most of its methods make one real decision: which key kinds are acceptable, or which exceptions pass through unchanged. Around those decisions sits code that adds nothing. I want to strip it so that a reader of each method sees only the decision.

The first piece is the initialize override. Its body is one call, super.initialize(applicationData), under a comment explaining that the superclass does the common work. Its javadoc is just an @see pointing back at the superclass method. With the override gone, a call to initialize on a PageApplicationManager reaches ApplicationManager.initialize directly, with the same argument and the same declared SfApplicationException. No caller can tell the difference. A subclass that calls super.initialize also still works, because the inherited method is what it reaches. The override is probably a leftover from a template where applications were expected to add their own setup. The page application does its setup in enableApplication instead.

Removing initialize leaves the ApplicationMetaData import with nothing to refer to, so it goes too. SfApplicationException stays, because moveApplicationItem still declares it.

The second piece is the CoreService local in both delete methods. deleteApplicationItem does ServiceUtil.getCoreService(), stores the result in coreService, and uses it exactly once to call getItemKey. deleteApplicationFolder does the same with getFolderKey. Chaining the calls keeps the same order: the service is fetched first, then the key is resolved. I find no other use of CoreService in these methods, so its import goes as well. This also makes the two delete methods the same shape: resolve the key in one line, then dispatch on its kind.

The third piece is the folder dispatch. Today it is a three-way if. PageKey goes to prepareForDeletePage, PageAppFolderKey falls into an empty branch holding only a "no-op" comment, and everything else throws SfSystemException. The empty branch exists only to keep PageAppFolderKey out of the else. Writing the second condition as a negation says the same thing directly: if the key is a PageKey, prepare it; otherwise, if it is not a PageAppFolderKey, throw.

I keep the existing comment above the if, because it already says that the application's own folder needs no work. That stays true, and now it is the only place that says so. I also keep the trailing comment on the throw.

Two example keys show the folder path is unchanged. A PageKey goes to getPageHelperLocal().prepareForDeletePage with projectDeleteContext passed as given, before and after. A PageAppFolderKey entered the empty branch and returned without touching the helper. Now it fails the negated test and returns the same way, still without creating a helper. Any other FolderKey subtype reached the else before and reaches the throw now, with the same no-argument SfSystemException. A null key is not an instance of either type, so it threw before and still throws.

I considered the same inversion for deleteApplicationItem, which has a two-way if with a throw in the else. Rewriting it as "throw unless PageComponentKey, then call" would only move lines around. It has no empty branch to remove, so I leave its control flow alone and change only how the key is obtained.

The fourth piece is in copyApplicationItems. There are three catch clauses. NoSuchObjectException is rethrown as is. ObjectAlreadyExistsException is wrapped in an ApplicationTemplatingException. Exception is wrapped in an ApplicationTemplatingException. The middle clause does exactly what the last one would do with the same exception, so it is pure duplication. Dropping it sends ObjectAlreadyExistsException to the generic catch, which wraps it identically: the new ApplicationTemplatingException gets the same cause.

The order still matters. The NoSuchObjectException catch must stay ahead of catch (Exception e). Otherwise the compiler rejects the more specific clause as unreachable, and the exception would be wrapped instead of rethrown. The comment above the try talks about the generic catch staying last "since Java rejects a subclass catch after its superclass". That stays true, but it now has to name the right neighbour. I rewrite it to say that every other exception, ObjectAlreadyExistsException included, becomes an ApplicationTemplatingException, and that the generic catch must follow the NoSuchObjectException catch.

I also check the concern that the old middle clause protected something. If ObjectAlreadyExistsException were a subclass of NoSuchObjectException, the present code would not compile, since it catches the subclass after the superclass. So ObjectAlreadyExistsException is not a subclass of NoSuchObjectException, and removing the middle clause cannot redirect ObjectAlreadyExistsException into the rethrow. With the clause gone, the ObjectAlreadyExistsException import is unused and goes too.

Two example results from the helper's copy make this concrete. If the helper throws NoSuchObjectException for a missing source project, the caller gets that same exception instance, before and after. If it throws ObjectAlreadyExistsException because target data already exists, the caller gets an ApplicationTemplatingException whose cause is that exception, before and after. Any other exception the helper throws, checked or unchecked, is still caught by catch (Exception e) and wrapped as before. That includes an SfSystemException from getPageHelperLocal when CreateException occurs, because that call sits inside the try.

Several things stay as they are. enableApplication keeps its debug trace, its pageService.initialize call and its flag assignment. moveApplicationItem still throws unconditionally. deleteApplicationObjectAttachment remains an empty body. getPageHelperLocal still creates a new helper on each call and wraps CreateException.

Tests for this should be behavioural, since nothing here has a visible effect beyond exceptions and helper calls. For folder deletion, a PageAppFolderKey should return without any helper creation, a PageKey should reach prepareForDeletePage with both values of projectDeleteContext, and an unrelated FolderKey should throw SfSystemException. For copyApplicationItems, a helper that throws NoSuchObjectException should surface it unwrapped. A helper that throws ObjectAlreadyExistsException should surface an ApplicationTemplatingException carrying it as cause. A helper that throws a RuntimeException should also come back wrapped. A test that initialize on this class still runs the superclass logic would pin down that removing the override loses nothing.

@@ -9,17 +9,14 @@
 package com.jalvinex.sf.server.apps.page;
 
 import com.jalvinex.sf.common.NoSuchObjectException;
-import com.jalvinex.sf.common.ObjectAlreadyExistsException;
 import com.jalvinex.sf.common.SfApplicationException;
 import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.common.logger.Logger;
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
 import com.jalvinex.sf.server.services.application.ApplicationManager;
-import com.jalvinex.sf.server.services.application.ApplicationMetaData;
 import com.jalvinex.sf.server.services.application.ApplicationTemplatingException;
 import com.jalvinex.sf.server.services.attachment.AttachmentDO;
-import com.jalvinex.sf.server.services.core.CoreService;
 import com.jalvinex.sf.server.services.core.Folder;
 import com.jalvinex.sf.server.services.core.Item;
 import com.jalvinex.sf.server.services.page.PageService;
@@ -44,14 +41,6 @@
      */
     private static Logger smLogger = Logger.getLogger(PageApplicationManager.class);
 
-    /**
-     * @see com.jalvinex.sf.server.services.application.ApplicationManager#initialize(ApplicationMetaData)
-     */
-    public void initialize(ApplicationMetaData applicationData) throws SfApplicationException {
-        // Call superclass' initialize method to do work common to any application
-        super.initialize(applicationData);
-    }
-
     public void enableApplication(ProjectKey projectId, FolderKey rootFolderId, boolean isFromProjectTemplate) {
         // Initialize the project's page root
         if (smLogger.isDebugEnabled()) {
@@ -67,8 +56,7 @@
     }
 
     public void deleteApplicationItem(Item item, boolean projectDeleteContext) {
-        CoreService coreService = ServiceUtil.getCoreService();
-        ItemKey key = coreService.getItemKey(item);
+        ItemKey key = ServiceUtil.getCoreService().getItemKey(item);
         // Only page components are items of this application; any other key kind is treated as a
         // system error rather than ignored.
         if (key instanceof PageComponentKey) {
@@ -81,15 +69,12 @@
     }
 
     public void deleteApplicationFolder(Folder folder, boolean projectDeleteContext) {
-        CoreService coreService = ServiceUtil.getCoreService();
-        FolderKey key = coreService.getFolderKey(folder);
+        FolderKey key = ServiceUtil.getCoreService().getFolderKey(folder);
         // Pages go to the helper for deletion prep, the application's own folder
         // (PageAppFolderKey) needs no work, and any other folder kind throws.
         if (key instanceof PageKey) {
             getPageHelperLocal().prepareForDeletePage((PageKey) key, projectDeleteContext);
-        } else if (key instanceof PageAppFolderKey) {
-            // no-op
-        } else {
+        } else if (!(key instanceof PageAppFolderKey)) {
             throw new SfSystemException(); // There are no other kinds of pages
         }
     }
@@ -100,15 +85,14 @@
     }
 
     public void copyApplicationItems(ProjectKey sourceProjectKey, ProjectKey targetProjectKey) throws NoSuchObjectException, RBACPermissionDeniedException, ApplicationTemplatingException {
-        // NoSuchObjectException is rethrown unchanged, while ObjectAlreadyExistsException and
-        // every other exception become ApplicationTemplatingException; the generic catch must stay
-        // last, since Java rejects a subclass catch after its superclass.
+        // NoSuchObjectException is rethrown unchanged, while every other exception, including
+        // ObjectAlreadyExistsException, becomes ApplicationTemplatingException; the generic catch
+        // must stay after the NoSuchObjectException catch, since Java rejects a subclass catch
+        // after its superclass.
         try {
             getPageHelperLocal().copyApplicationItems(sourceProjectKey, targetProjectKey);
         } catch (NoSuchObjectException e) {
             throw e;
-        } catch (ObjectAlreadyExistsException e) {
-            throw new ApplicationTemplatingException(e);
         } catch (Exception e) {
             throw new ApplicationTemplatingException(e);
         }
